An Aion transaction that deploys a contract has no recipient, and wallet transactions cannot handle that. Building one locally fails on the missing address, and server or stored JSON without a recipient is not read properly. Deployments should be buildable, parsed and restored like any other transaction, and callers should be able to tell that a transaction is one. A deployment should list no receiving addresses, report its sender as the relevant address, and never count as incoming. Building a transaction with neither recipient nor contract code must still be refused, so a forgotten address cannot go out.

A contract deployment on this chain is an ordinary transaction whose recipient is empty. The class assumes in most places that `to` is set. The constructor for sending calls `to.getCoinType()` straight away, so a null recipient ends in a NullPointerException. The JSON constructor and the database read both call `getString("to")`, which throws a JSONException when the key is absent.

The two JSON paths fail differently. In the constructor the exception reaches the caller and there is no transaction object at all. In the database read, the inner catch only handles AddressMalformedException, so a missing key leaves that block before `from` is assigned, and the reading that would follow is skipped. That is worse than the malformed address case, where the comment promises that reading continues with the other fields.

This matters beyond display. The wallet takes its nonce from transactions whose sender is its own address, so a deployment that never becomes an object probably never moves that nonce forward. A later send could then reuse a number that is already spent.

I want one rule for reading the recipient, shared by both JSON paths, so I put it in `parseRecipient`. It returns null when the key is missing, JSON null, an empty string or a bare "0x", since servers differ in how they write an absent address. Anything else still goes through `newAddress`, so a garbled address raises AddressMalformedException as it does now, and each caller's catch treats it as before. The alternative is to catch the JSONException around the recipient, but that would also swallow a value of the wrong type and says nothing about why it is acceptable.

The sending constructor needs more care. Today's crash on a null recipient is crude, but it does stop a caller who forgot the address. If I simply skipped the coin type check for null, a plain transfer of 100 with no address and no data would be built as a deployment. So without a recipient I require non-empty `data`, using the same `Preconditions.checkState` as the existing check. A null recipient with two bytes of code is accepted; a null recipient with null or zero-length data is refused. When a recipient is given, the coin type comparison is exactly the present one. I do not apply the data rule to JSON, because there the transaction already exists and refusing it would only hide it.

Next is how to recognise a deployment. Testing `to == null` alone is tempting but wrong for stored records: when the stored recipient is malformed, the exception skips the `from` assignment too, so a fresh object has neither address. That is an unreadable record, and calling it a deployment would be misleading. `isContractCreation` therefore asks for no recipient together with a known sender. The cost is that a raw transaction with no sender information does not qualify, which I accept and state in the comment.

With that in place the accessors follow. `getValue` asks the account whether `to` is its own address; I would rather not hand it a null, whose handling would have to be checked, so a deployment goes directly to the sender branch. By the arithmetic in the comment there, a deployment from this wallet carrying 100 at gas price 2 with 21 gas used gives -142, just like a normal send. One sent by somebody else matches neither branch.

`getSentTo` currently wraps `to` and the value in a single output, which for a deployment would be an output with a null address. An empty list is the truthful answer, as nobody receives anything. `getAddress` would return null for an outgoing deployment; I return the sender instead, since it is the only party known. This also applies to a signed raw deployment decoded without an account, which today yields null. Any code that takes the first element of `getSentTo` without looking still has to be checked, though a null address there would hardly have served it better.

As an example, take server JSON with a valid "from", input "0x6080" and no "to". At present the constructor throws a JSONException at the recipient. Afterwards `to` is null, `from` is set, `isContractCreation` is true, `getSentTo` is empty and `getAddress` gives the sender. With "to" holding a valid address, the same calls give what they give now, because `parseRecipient` ends in the same `newAddress` call.

Tests should pin the four spellings of an absent recipient, a malformed recipient still failing in the JSON constructor, and the refusal of a send with neither address nor data. A round trip through the database for a locally built deployment is worth having too, checking that sender, nonce and input survive. One more case should store a malformed recipient and confirm that the restored object does not claim to be a deployment. The existing sending code passes its arguments in the same order and needs no change.

@@ -145,12 +145,20 @@
         hash = Hex.toHexString(BlakeUtil.blake256(rawtx));
     }
 
+    /**
+     * Creates an unsigned transaction for sending. A null recipient creates a contract, in which
+     * case data must hold the contract code.
+     */
     public AionTransaction(AionFamilyWallet account, AionAddress from,
-                           AionAddress to, Value amount, BigInteger nonce,
+                           @Nullable AionAddress to, Value amount, BigInteger nonce,
                            Value gasPrice, BigInteger gasLimit, @Nullable byte[] data) {
-        // Sender and recipient must share a coin type, otherwise this throws; the recipient must
-        // be non-null here.
-        Preconditions.checkState(to.getCoinType().equals(from.getCoinType()));
+        if (to != null) {
+            // Sender and recipient must share a coin type, otherwise this throws.
+            Preconditions.checkState(to.getCoinType().equals(from.getCoinType()));
+        } else {
+            // Without contract code a missing recipient is a mistake, not a contract creation.
+            Preconditions.checkState(data != null && data.length > 0);
+        }
         mAccount = account;
         this.to = to;
         this.from = from;
@@ -206,7 +214,7 @@
             transactionIndex = new BigInteger(tx.getString("transactionIndex").replace("0x", ""), 16);
         }
         try {
-            to = (AionAddress) coinType.newAddress(tx.getString("to"));
+            to = parseRecipient(coinType, tx);
             from = (AionAddress) coinType.newAddress(tx.getString("from"));
         } catch (AddressMalformedException e) {
             // Address errors are rethrown as JSONException, so callers handle a single failure
@@ -234,6 +242,31 @@
         }
     }
 
+    /**
+     * Reads the recipient from transaction JSON. Returns null for a contract creation, where "to"
+     * is missing, null, empty or a bare "0x".
+     */
+    @Nullable
+    private static AionAddress parseRecipient(CoinType coinType, JSONObject tx)
+            throws JSONException, AddressMalformedException {
+        if (tx.isNull("to")) {
+            return null;
+        }
+        String recipient = tx.getString("to");
+        if (recipient.isEmpty() || recipient.equals("0x")) {
+            return null;
+        }
+        return (AionAddress) coinType.newAddress(recipient);
+    }
+
+    /**
+     * True if the transaction deploys a contract, i.e. it has a known sender but no recipient.
+     * When the sender is unknown too, the addresses could not be read and this is false.
+     */
+    public boolean isContractCreation() {
+        return to == null && from != null;
+    }
+
     public BigInteger getNonce() {
         return nonce;
     }
@@ -288,9 +321,10 @@
     public Value getValue() {
         // With no owner account the value is zero. An incoming transaction, self-transfers
         // included, returns the full amount; an outgoing one returns minus the amount minus the
-        // fee, e.g. value 100, gas price 2, gas used 21 gives -142.
+        // fee, e.g. value 100, gas price 2, gas used 21 gives -142. A contract creation has no
+        // recipient, so it is never incoming.
         if (mAccount != null) {
-            if (mAccount.isAddressMine(to)) {
+            if (!isContractCreation() && mAccount.isAddressMine(to)) {
                 return value;
             } else if (mAccount.isAddressMine(from)) {
                 Value fee = getFee();
@@ -331,11 +365,14 @@
     }
 
     /**
-     * The receiving addresses and values of this transaction.
+     * The receiving addresses and values of this transaction; empty for a contract creation.
      * @return
      */
     @Override
     public List<CryptoTransaction.CryptoOutput> getSentTo() {
+        if (isContractCreation()) {
+            return ImmutableList.<CryptoTransaction.CryptoOutput>of();
+        }
         return ImmutableList.<CryptoTransaction.CryptoOutput>of(new CryptoTransaction.CryptoOutput(to, value));
     }
 
@@ -343,9 +380,11 @@
      * The address relevant for this transaction.  For received
      * transactions this should be the from address.
      * For sent transactions this should be the to address, excluding change addresses.
+     * For contract creations this is the from address, the only one known.
      */
     @Override
     public AbstractAddress getAddress() {
+        if (isContractCreation()) return from;
         // The direction from isSend decides which side of the transfer is reported.
         if (isSend()) return to;
         else return from;
@@ -496,7 +535,7 @@
             }
             try {
                 // An unparseable address is ignored and reading continues with the other fields.
-                to = (AionAddress) mCoinType.newAddress(txJson.getString("to"));
+                to = parseRecipient(mCoinType, txJson);
                 from = (AionAddress) mCoinType.newAddress(txJson.getString("from"));
             } catch (AddressMalformedException e) {
                 // TODO: maybe we need to add the address to db anyway
